The personal center shows the user's invite code, but nothing can be done with it there. Someone who wants to send the code to a friend has to memorise it or type it out by hand, and one wrong character makes it useless.

Let the user tap the invite code and choose to copy it, so that exactly the user's own code lands on the clipboard. If nobody is logged in, or the account has no invite code, the tap should do nothing. The existing rows and switches must keep behaving as they do now.

The click setup goes straight from the name row, which opens `ChangeNameActivity`, to the phone row. Nothing between them handles the invite code, although it is the one value here that exists to be passed on to other people. The user object already cached in `mUser` carries the code, so no request and no extra from the caller is needed. The account fragment starts this screen with just the activity class, and that can stay as it is.

I want the tap to open a one-item popup menu instead of copying at once. A silent copy leaves the user guessing whether anything happened, and a confirming toast would need a new text in the string resources, in every language the app supports. The platform already has a translated title in `android.R.string.copy`, and a menu that opens under the code and closes when its item is chosen gives enough feedback. Long press is the other obvious gesture, but the neighbouring rows answer to a plain tap, and a hidden gesture is one most users never find.

The value should come from `mUser?.invite_code` and not from the label's text. A label is presentation and may one day gain a prefix or spacing, whereas the clipboard must hold exactly the code. According to the comment above it, `mUser` stays null until `initView` runs while someone is logged in, so the handler has to cope with that. An account may also have a null or empty code. In all of these cases I return before building a menu, because offering to copy nothing would overwrite whatever the user had on the clipboard with an empty entry.

Take a logged-in user whose `invite_code` is `A1B2C3`. At present a tap on the code reaches no handler set here, and the clipboard keeps its old content. With the new handler the tap opens the menu, and choosing its item puts a plain-text clip containing `A1B2C3` on the clipboard. Closing the menu without choosing leaves the clipboard alone. With `mUser` null, or with an empty `invite_code`, the tap ends at the early return and no menu appears.

The menu is a window of its own, which brings one lifecycle concern. If the activity is destroyed while the menu is open, for example by a rotation, that window would outlive its owner and the platform would complain about a leak. So I keep the menu in a private nullable field and dismiss it in `onDestroy` before calling the parent implementation. The same field lets a second tap dismiss an earlier menu before a new one opens, so two can never stack up.

The code is read once, when the menu opens, and the menu item copies that same value. If the cached user were replaced while the menu is up, the user would still get the code that was current when they tapped, which seems the least surprising result. I pass it on as a `CharSequence`, since that is all the clip needs. The clip label is a fixed technical name and does not affect what gets pasted.

The listener goes on `tv_invite_code` itself. That makes the label clickable, so it takes touches that would otherwise pass to its parent. If the layout wraps it in a row with a click action of its own, a tap on the label would stop reaching that row. There is probably no such action, but the layout should be checked. The phone row's listener and the name row's listener are left alone. The description at the top of the file should also mention the new tap, as it lists what this screen reacts to.

A test should build the screen with a stored user whose code is known, click the label, choose the only menu item and compare the primary clip's text with that code. A second case should use an empty code, click the label, and check that no menu opens and that an earlier clip survives. A third could destroy the activity with the menu open and check that it is no longer showing.

@@ -5,15 +5,20 @@
  * has finished. Row clicks open other activities, with a "type" extra chosen from the cached
  * mUser. Each switch listener first compares the new checked state with the stored flag, so when
  * initView or a listener sets a switch to match stored data, nothing else happens. Turning mobile
- * verification on goes through openMobileCert, which saves the new flag and redraws.
+ * verification on goes through openMobileCert, which saves the new flag and redraws. A tap on the
+ * invite code opens a small menu that copies the code to the clipboard.
  */
 package com.selvolio.chainup.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.PopupMenu
 import android.widget.Switch
 import android.widget.TextView
 
@@ -43,6 +48,9 @@
     var mUser: UserInfo.User? = null
     private lateinit var remindDialog: RemindDialogFragment
 
+    // Last menu opened from the invite code, kept so that onDestroy can close it.
+    private var inviteCodeMenu: PopupMenu? = null
+
     // These dialogs are created in initDialog, which onCreate runs before initListener, so they
     // exist before any click can reach them.
     lateinit var loginFragment: LoginDialogFragment
@@ -162,6 +170,10 @@
             jumpToActivity(ChangeNameActivity::class.java)
         }
 
+        tv_invite_code.setOnClickListener {
+            showInviteCodeMenu()
+        }
+
         // With no mobile number the extra asks the next screen to bind one; with a number it asks
         // for the certify-mobile mode. The email row follows the same rule.
         ll_phone.setOnClickListener {
@@ -286,6 +298,34 @@
             LoginManager.getInstance(this@PersonalCenterActivity).clearLoginState()
             finish()
         }
+    }
+
+    // Offers to copy the invite code through a one-item menu under its label. The title is the
+    // platform's own "copy" text. Without a code there is nothing to copy, so no menu opens.
+    private fun showInviteCodeMenu() {
+        val code = mUser?.invite_code
+        if (code == null || code.isEmpty()) return
+
+        inviteCodeMenu?.dismiss()
+        val popup = PopupMenu(this@PersonalCenterActivity, tv_invite_code)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyInviteCode(code)
+            true
+        }
+        popup.show()
+        inviteCodeMenu = popup
+    }
+
+    private fun copyInviteCode(code: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code))
+    }
+
+    override fun onDestroy() {
+        // The menu is a window of its own and must not outlive this activity.
+        inviteCodeMenu?.dismiss()
+        super.onDestroy()
     }
 
     // Asks the server to turn on mobile verification. bindToLifecycle ties the request to this
